When an order's anchor sits near the top of the chart and the tooltip has no room on its left or its right, the tooltip is still sent to the right and can end up over the anchor it describes. In that case it should appear below the anchor when there is space, leaving the anchor readable. All other placements should stay as they are.

The tooltip is first placed directly above the anchor. If the resulting bounds still contain the anchor's top-left corner, a second step moves it aside. That step tests the left side against clip.x, but the alternative is unconditional: if the left has no room, the tooltip goes to anchor.x + anchor.width, and nobody asks whether that position ends inside the clip. The clip is passed to setLocation, which probably pushes the box back inside, and pushing it back from the right edge means pushing it over the anchor again.

Take a clip at 0,0 of 300 by 200, a tooltip of 120 by 60 and an anchor at 100,20 of 150 by 10. The position above would be y = -40, so the box is presumably held at the top and contains 100,20. On the left, 100 - 120 is -20, which is below 0. Today the request is then x = 250, whose far edge of 370 is past 300; held inside the clip, the box would start at 180 and hide the anchor's right part. With the new check the right side is refused, the top below the anchor is 20 + 10 + 1 = 31, its far edge of 91 is within 200, and the tooltip goes to 100,31, clear of the anchor.

I keep the existing order of preference, so below is only tried when both sides fail. Trying it sooner would move tooltips that are placed well today. With the same clip and an anchor only 40 wide, the right position is 140 and ends at 260, so the request is the same as now. If below does not fit either, for example with a clip only 80 high, I leave the present right-hand request in place: no spot is clean then, and there is no reason to change that result.

The extra row under the anchor is deliberate. The anchor comes from pricePath.getBounds(), and a flat horizontal path has bounds of zero height. Starting at anchor.y + anchor.height would then put the tooltip's first row straight on the line. One row of distance avoids that and costs nothing for taller anchors. Only the far edge needs testing in each direction, since the left check has already failed and below starts under a corner that the tooltip covers; the other coordinate is still left to setLocation and the clip, as before.

A test should pin down four cases: room on the left, room only on the right, room only below, and no room anywhere, plus a zero-height anchor in the below case. Exact fits deserve a check too, since a far edge equal to the clip's edge counts as fitting, in line with the inclusive comparison on the left. How setLocation treats a box taller than the clip still has to be checked, but that case ends in the same request as today.

@@ -96,13 +96,20 @@
         // 2. adjust its place
         if (tooltip.contains(anchor.x, anchor.y)) {
             // When placement within the clip leaves the tooltip over the anchor's corner, it moves
-            // left if it fits inside the clip, and otherwise to the right of the anchor.
+            // left if it fits inside the clip, and otherwise to the right of the anchor. If neither
+            // side has room, it goes below the anchor, provided that it fits there.
+            int right = anchor.x + anchor.width;
+            // one row is kept free, as the anchor of a flat line has no height
+            int below = anchor.y + anchor.height + 1;
             if (anchor.x - tooltip.width >= clip.x) {
                 // locate onleft
                 textLayout.setLocation(anchor.x - tooltip.width, anchor.y - tooltip.height, clip);
+            } else if (!fitsOnRight(right, tooltip, clip) && fitsBelow(below, tooltip, clip)) {
+                // locate below
+                textLayout.setLocation(anchor.x, below, clip);
             } else {
                 // locate on the right side
-                textLayout.setLocation(anchor.x + anchor.width, anchor.y - tooltip.height, clip);
+                textLayout.setLocation(right, anchor.y - tooltip.height, clip);
             }
         }
 
@@ -113,4 +120,24 @@
         g.setFont(oldFont);
     }
 
+    /**
+     * Checks whether the tooltip ends inside the clip when it starts at the given x.
+     * @param x The left edge of the tooltip.
+     * @param tooltip The tooltip bounds.
+     * @param clip The clip bounds.
+     */
+    private static boolean fitsOnRight(int x, Rectangle tooltip, Rectangle clip) {
+        return x + tooltip.width <= clip.x + clip.width;
+    }
+
+    /**
+     * Checks whether the tooltip ends inside the clip when it starts at the given y.
+     * @param y The top edge of the tooltip.
+     * @param tooltip The tooltip bounds.
+     * @param clip The clip bounds.
+     */
+    private static boolean fitsBelow(int y, Rectangle tooltip, Rectangle clip) {
+        return y + tooltip.height <= clip.y + clip.height;
+    }
+
 }
